Several checks on refused or stopped work pass without proving what their comments claim. When a ground overlay refuses bounds after a position, or a position after bounds, only the message is compared, so a setter that stores the value and then throws goes unnoticed. Range rejections are only checked against a spec with nothing set, and the accepted limits are never tried. Location updates are expected to be gone, though nothing shows they were registered. Refused named requests are not checked for stray answers. Please make these tests fail when such state is wrong, and keep every existing check.

The weakness is the same in each of these places: the test looks at the end of an operation but not at the state that would show whether it behaved. For the exclusion between position and bounds, `holder.setBounds(bounds)` is expected to throw an `IllegalStateException` with a given message, and `byBounds.setPosition(point, 10f, null)` likewise. After that, nobody reads the spec. A setter that assigns its field first and checks the conflict second passes both assertions, yet leaves an overlay that holds a position and bounds at once, which is exactly what the comments rule out.

Suppose `setBounds` stores `bounds` and then throws the right message. Under the present lines the message matches and the test goes on to build `byBounds`, so nothing fails. Under the new lines `assertNull(spec.bounds)` finds the rejected object and fails. I also compare position, width and height with `point`, `10f` and `20f`, because a refusal that clears the earlier position would be just as wrong. The mirrored case needs the same treatment, so I keep the delegate of `byBounds` in `boundsSpec`, then check after the refusal that its position is null and its bounds are still the same object.

The range test has a subtler gap. After the rejections it expects a transparency of `0f` and a null position, which are also the values that the spec has when no setter has succeeded. That catches a bad value being stored, but not a refusal that resets the spec to its defaults. For example, if `setTransparency(-0.01f)` put the transparency back to 0 before throwing, the present check would still see `0f`. With `1f` stored beforehand, the same fault gives 0 where the new assertion expects `1f`.

Getting to that starting state is a good occasion to cover the accepted limits. The messages say that width and height must be non-negative, so zero has to be allowed, and the documented transparency range includes both 0 and 1. A check written with a strict comparison would wrongly refuse those values, and rejections alone cannot reveal it. I therefore set each end of the range and read it back, and do the same with a width and height of `0f`. The refused positions then use a different point, `other`, so that a partial write of the location is visible as well as a change of size.

I considered replacing the checks on the fresh spec with the stronger ones. They answer a different question, though, namely whether a rejected value leaks into a spec that has nothing set, so I keep them and only make their comment say that the spec is fresh. Another option is a shared helper that compares whole specs. With five fields of interest and two tests, explicit assertions in the style already used here are easier to read when one fails.

In the location case, `fused.callbacks.isEmpty()` is meant to show that updates are removed once a result finds no position callback. The comment says that the callback is registered first, but nothing checks it. If `requestUpdates(null)` registered nothing, the list would be empty from the start and the assertion would hold anyway. Asserting that the list contains only `requester.locationCallback` before the result is delivered turns the later emptiness into evidence of a removal. I split the comment so that each half sits beside the step it describes.

For the refused requests, `names` shows that the target is not called again, but `dispatcher.answers` is a separate list. A handler that records an answer before noticing the null would leave `names` at two entries and still pass. Comparing `answers` with the two expected strings after the three `NullPointerException` cases closes that gap.

All of this rests on the production setters validating before they assign, and on `requestUpdates` registering straight away. The comments say as much and it is probably so, but a run still has to confirm it. If one of the new assertions fails, the code under test should be examined before the assertion is relaxed.

@@ -70,12 +70,19 @@
         // The message includes the position set earlier, in LatLng's own string form.
         assertEquals("Position has already been set using position: lat/lng: (1.0,2.0)",
             assertThrows(IllegalStateException::class.java) { holder.setBounds(bounds) }.message)
+        // The refused bounds are not stored, and the position set earlier is kept whole.
+        assertNull(spec.bounds)
+        assertEquals(listOf(point, 10f, 20f), listOf(spec.position, spec.width, spec.height))
         val byBounds = CompositeHolder(17)
+        val boundsSpec = byBounds.delegate as GroundOverlaySpec
         byBounds.setBounds(bounds)
-        assertSame(bounds, (byBounds.delegate as GroundOverlaySpec).bounds)
+        assertSame(bounds, boundsSpec.bounds)
         // The reverse also holds: once bounds are set, setPosition is refused.
         assertEquals("Position has already been set using positionFromBounds",
             assertThrows(IllegalStateException::class.java) { byBounds.setPosition(point, 10f, null) }.message)
+        // The refused position is not stored either, and the bounds are kept.
+        assertNull(boundsSpec.position)
+        assertSame(bounds, boundsSpec.bounds)
     }
 
     @Test
@@ -89,11 +96,29 @@
         val point = LatLng(0.0, 0.0)
         assertEquals("Width must be non-negative", assertThrows(IllegalArgumentException::class.java) { holder.setPosition(point, -1f, null) }.message)
         assertEquals("Height must be non-negative", assertThrows(IllegalArgumentException::class.java) { holder.setPosition(point, 1f, -1f) }.message)
-        // The rejected calls left the spec untouched: transparency is still 0 and no position is
-        // stored.
+        // The rejected calls left the fresh spec untouched: transparency is still 0 and no position
+        // is stored.
         val spec = holder.delegate as GroundOverlaySpec
         assertEquals(0f, spec.transparency)
         assertNull(spec.position)
+
+        // Both ends of the transparency range are accepted, and so is a size of zero.
+        for (edge in listOf(0f, 1f)) {
+            holder.setTransparency(edge)
+            assertEquals(edge, spec.transparency)
+        }
+        holder.setPosition(point, 0f, 0f)
+        assertEquals(listOf(point, 0f, 0f), listOf(spec.position, spec.width, spec.height))
+
+        // With values other than the defaults stored, a rejected call must keep them rather than
+        // reset them or store part of its own arguments.
+        holder.setPosition(point, 10f, 20f)
+        val other = LatLng(5.0, 6.0)
+        assertThrows(IllegalArgumentException::class.java) { holder.setTransparency(-0.01f) }
+        assertThrows(IllegalArgumentException::class.java) { holder.setPosition(other, -1f, null) }
+        assertThrows(IllegalArgumentException::class.java) { holder.setPosition(other, 1f, -1f) }
+        assertEquals(1f, spec.transparency)
+        assertEquals(listOf(point, 10f, 20f), listOf(spec.position, spec.width, spec.height))
     }
 
     private fun location(lat: Double) = Location("fused").apply { latitude = lat }
@@ -147,9 +172,12 @@
         val requester = LocationRequester(fused, null)
         val errors = Positions()
         requester.errorCallback = errors
-        // Updates start with the callback registered. The first result then finds no position
-        // callback, so the updates are removed and errorWhileAcquiringPosition is reported.
+        // Updates start with the callback registered; otherwise the empty list below would not show
+        // that anything was removed.
         requester.requestUpdates(null)
+        assertEquals(listOf(requester.locationCallback), fused.callbacks)
+        // The first result then finds no position callback, so the updates are removed and
+        // errorWhileAcquiringPosition is reported.
         CallbackAdapter(0, LocationResult(listOf(location(1.0)))).notifyListener(requester.locationCallback)
         assertTrue(fused.callbacks.isEmpty())
         assertEquals(PositionErrorCode.errorWhileAcquiringPosition, errors.error)
@@ -430,5 +458,7 @@
         assertThrows(NullPointerException::class.java) { handler.requestNamed(null, "x") }
         assertThrows(NullPointerException::class.java) { handler.requestNamed(target, null) }
         assertEquals(2, names.size)
+        // No answer is recorded for a refused request either.
+        assertEquals(listOf("answer-[DEFAULT]", "answer-secondary"), dispatcher.answers)
     }
 }
